Media cut into a class falls behind the teacher while it loads. A student's player starts at the position the teacher had when loading began, however long the loading took. Anything the teacher does in the meantime is ignored: a sync message that arrives during loading is dropped, and a pause order leaves the old position in place.

Once loaded, the media should start where the teacher is by then, and stay paused if the teacher has paused. A short wait should not clip the opening of media started from its beginning. Behaviour after loading stays the same.

Opening a medium is asynchronous: the position to start from goes into pendingSeekMs, and the prepared callback seeks to exactly that value before it starts playback. Nothing records when that position was true. The teacher's copy keeps running while the student's buffers, so the student begins late by roughly the length of the load, and only a later sync message, play order or resume can repair it.

Messages that come during the load make this worse. syncMediaTime returns at once when the player is not prepared, so both its "current_time" and its "status" are lost. The "pause" order does clear playWhenReady, but the position it has just worked out goes unused, so the paused picture appears at the place where loading began. A teacher who pauses through a sync message fares worse still: the student's media starts anyway, because playWhenReady was never changed.

The cure is to treat the pending position as a moving one. I keep the elapsedRealtime moment at which pendingSeekMs was taken, and whenever the position is needed I add the time gone by since then, but only while playWhenReady is true. Paused media does not advance. I take elapsedRealtime and not the wall clock, since a clock correction during loading must not shift the position. Asking the listener again once prepared would be the other way, as the view already has a lookup for it, but that would override a position that came explicitly in a message, and its answer probably is only as fresh as the last message the activity handled.

Sync messages and pause orders that arrive during loading then go through one path. It takes the message's "current_time" if there is one, and otherwise the position reached by now, and only afterwards changes playWhenReady. The order matters: if the flag were cleared first, the seconds already played by the teacher would vanish from the count. For a pause without "current_time" I rely on this count and not on the positionMs computed just above, so both kinds of message behave alike. A sync message without "status" leaves the play intention as it is.

Take a video opened for playing at 30000 ms that needs 4000 ms to prepare. Today the callback seeks to 30000 and starts, four seconds behind; with the change it seeks to 34000. Now let a sync message with "current_time" 42 and "status" "0" arrive during that load. Today it is discarded and the video starts playing from 30000. With the change it seeks to 42000 and is not started, however much longer the load lasts.

Media started from its beginning needs some care. With a pending position of 0 the callback makes no seek today, and adding the elapsed time blindly would cut 400 ms off the opening after a 400 ms load. So when the pending position is zero I seek only if the wait exceeds the tolerance syncMediaTime already applies, two seconds. A load of 1500 ms still starts at the very beginning, while one of 3000 ms starts at 3000. When a seek is needed anyway, the whole elapsed time is included, as it costs nothing extra.

A long load can also carry the computed position past the end of a short clip. I cap it at the duration when the player reports a positive one, and leave it uncapped otherwise, since a stream may have no known length. The seek helper needs to stamp the moment as well as the position, and so does opening, or the count would run from an older medium. The comment on syncMediaTime should also say what happens during loading.

A test should control the clock and fire the prepared callback by hand. It should pin down the 34000 and 42000 cases, a pause order without "current_time" holding the position reached so far, paused media not advancing, and the two starts from zero on either side of the tolerance. Messages arriving after preparation should behave as before. ClassRoomActivity supplies the listener and needs no change, since no public signature moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     private boolean playWhenReady;
     private boolean resumeOnResume;
     private int pendingSeekMs;
+    /** Moment, on the elapsedRealtime clock, at which pendingSeekMs was the teacher's position. */
+    private long pendingSinceMs;
     private boolean fullScreen;
 
     public InterCutVideoView(Context context) {
@@ -114,6 +117,10 @@
         String src = media.optString("src", url);
         int positionMs = media.has("current_time") ? (int) (media.optDouble("current_time") * 1000) : currentTime(video);
         if ("pause".equals(handler)) {
+            if (player != null && !prepared) {
+                followWhileLoading(media, false);
+                return;
+            }
             playWhenReady = false;
             if (player != null && prepared && player.isPlaying()) {
                 player.pause();
@@ -133,10 +140,16 @@
 
     /**
      * Moves to the teacher's position ("current_time", seconds) when it drifted more than two
-     * seconds, and follows the teacher's play or pause ("status" "1" plays).
+     * seconds, and follows the teacher's play or pause ("status" "1" plays). While the media is
+     * still loading, both are kept for the moment it is ready.
      */
     public void syncMediaTime(JSONObject media) {
-        if (player == null || !prepared) {
+        if (player != null && !prepared) {
+            boolean play = media.has("status") ? "1".equals(media.optString("status")) : playWhenReady;
+            followWhileLoading(media, play);
+            return;
+        }
+        if (player == null) {
             return;
         }
         if (media.has("current_time")) {
@@ -183,7 +196,27 @@
             player.seekTo(Math.max(0, positionMs));
         } else {
             pendingSeekMs = positionMs;
-        }
+            pendingSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the teacher's position and play or pause for media that is not prepared yet. Without
+     * a "current_time" the position reached by now is kept.
+     */
+    private void followWhileLoading(JSONObject media, boolean play) {
+        seek(media.has("current_time") ? (int) (media.optDouble("current_time") * 1000) : pendingPositionMs());
+        playWhenReady = play;
+    }
+
+    /**
+     * The teacher's position by now for media that is loading: it runs on unless paused.
+     */
+    private int pendingPositionMs() {
+        if (!playWhenReady) {
+            return pendingSeekMs;
+        }
+        return pendingSeekMs + (int) (SystemClock.elapsedRealtime() - pendingSinceMs);
     }
 
     private void open(boolean video, String src, boolean play, int positionMs) {
@@ -194,6 +227,7 @@
         isVideo = video;
         url = src;
         playWhenReady = play;
+        pendingSinceMs = SystemClock.elapsedRealtime();
         pendingSeekMs = positionMs;
         binding.viewVideoSuspensionSv.setVisibility(video ? VISIBLE : GONE);
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -206,8 +240,13 @@
                     return;
                 }
                 prepared = true;
-                if (pendingSeekMs > 0) {
-                    mp.seekTo(pendingSeekMs);
+                int startMs = pendingPositionMs();
+                if (mp.getDuration() > 0) {
+                    startMs = Math.min(startMs, mp.getDuration());
+                }
+                // Media started from its beginning keeps its opening after a short wait.
+                if (pendingSeekMs > 0 || startMs > SYNC_TOLERANCE_MS) {
+                    mp.seekTo(startMs);
                 }
                 if (playWhenReady) {
                     mp.start();
